The settings menu tests mostly check input that is accepted. The sales phone test is named for ten to twenty characters but never tries twenty or more. Nothing shows that a refused or cancelled number leaves the kept one alone, that the service phone prompt dials nothing until it is confirmed, or that moving a column leaves the other shown columns as they were. The steps that open screens and dialogs are also repeated by hand, which makes such cases tedious to write. Cover these outcomes and drop the repetition, without losing any existing check.

The sales phone test is where the gap is plainest. Its name promises ten to twenty characters, yet the numbers it enters are 021234567, nine digits, and 0212345678, ten digits. That pins the lower bound from both sides and says nothing about the upper one. If the limit at the top were dropped or moved to fifteen, the test would pass unchanged.

There is a second weakness in how refusal is checked. The nine-digit number goes in while SALE_TEL is still empty, so the assertion expects the default empty string. That cannot tell a refusal that leaves the setting alone from one that clears it. The interesting case is a refusal when there is already a number to lose.

For the upper bound I enter 02123456780212345678, twenty digits, and expect it back exactly. Then I enter 021234567802123456789, the same twenty digits followed by a 9, and expect SALE_TEL to read 02123456780212345678 still. Today neither value is tried, so the last thing the test knows is 0212345678.

I pick the longer number on purpose so that it begins with the kept one. The dialog may refuse twenty-one characters on confirmation, or its edit field may simply not take the last one; I do not know which, and the test should not depend on it. Both leave the same twenty digits in SALE_TEL. What the test forbids is the twenty-first character getting through.

A separate test covers the setting being left alone. It keeps 0212345678, enters the nine-digit 031234567 and expects 0212345678. Then it types 0398765432, which is long enough to be accepted, and cancels the dialog. Using a valid number there matters: with a short one, the length rule would hide a dialog that saves on its way out. I keep the two halves together because they share the setup and the expected value.

Cancelling needs the dialog after the text is typed and before the positive button is pressed, and enterSalesPhone does all of that in one go. So I split it: one step opens the dialog at a grid position, one types the sales number, one confirms. enterSalesPhone keeps its signature and becomes the combination of those steps, so the calls already in the test read and behave as before. I use the dialog's own cancel call and not a negative button, because nothing here tells me that these dialogs have one.

The service phone test has a similar hole. It opens the prompt, checks the text with 0200000000, confirms and reads the next started activity. A prompt that dialled as soon as it appeared would satisfy that sequence, since the tel intent would simply be waiting in the queue. I want the prompt to be opened and cancelled, opened again, and the queue checked for emptiness before the confirmation.

One null check placed after the second opening is enough for both. Robolectric hands out started activities in order, so anything launched by the cancelled prompt or by the new one would be at the head of the queue at that moment. The existing check already implies that nothing else is ahead: it takes the first started activity and expects tel:0200000000. The new check makes that explicit and ties the dialling to the positive button.

The column test asserts a count of 7 and that index 6 is 最高. Those two facts leave the first six entries unexamined: a save that reordered them, or replaced one with a duplicate, would go through. I take the names shown before the move, add 最高 at the end and compare the whole list with what the setting shows when it opens again. The names have to be copied into a list right at the start, because the grid's own items may change when the column moves.

I also check that the reopened setting no longer offers 最高 among the hidden columns. Having it in both grids would be a plausible mistake in the saving code, and after the reopening the present assertions look at the shown side only. I read the hidden grid from the fragment now in the content frame, so that a grid from the first opening cannot be consulted by accident. I do not pin the order of the hidden columns, since nothing in the test says that it is meant to be stable.

The mobile authorization test ends by expecting an empty phone number after the delete button. It shows the saved number on screen, but never reads it from AuthorizeManager beforehand. Checking that getPhoneNumber returns 0912345678 first turns the later empty string into evidence that the delete did something. It is a small addition, in the same spirit as the others: establish the state before claiming that it changed or held.

The repeated opening steps are the reason these cases are tedious to add. The same Bundle with FunctionType and EventManager is built by hand for NewSystemSetting twice, for MobileAuthorize and for FinanceListColumn, each time followed by the dispatch, an idle and a lookup in content_frame. I gather that into one step that takes the event name and an optional Config bundle and returns the fragment. It leaves Config out altogether when there is none, because the menu's event carries no such key today and I do not want to send it a null one.

That step idles the looper before it dispatches, as the menu and column openings already do. The authorization test has idled before saving its number, so it gets one extra idle between the save and the event. With the setup's tasks already drained there is probably nothing left to run at that point, so I accept it in exchange for a single sequence. The key MutipleMode stays spelled as it is, since the receiving side reads it that way.

I considered moving the activity into a shared field that is filled before each test, and decided against it. It would touch every test for little gain, and the login test hands its activity to the host helper straight after building it, an order I prefer to leave alone. The additional sales phone test writes SALE_TEL, which another test expects to start empty; Robolectric gives every test fresh preferences, so the two should not meet. The opening comment also has to say that the tests now look at what leaves a setting alone, so that the next person who adds an entry thinks of that half as well.

@@ -3,12 +3,15 @@
  * Robolectric-built MyDrateto: each test dispatches an event or clicks a grid entry or dialog
  * button, then idles the main looper so fragment transactions, dialogs and listeners finish before
  * the assertions read the content frame, the preferences, toasts or started intents. Entries are
- * reached by grid position, with labels checked at 0, 4 and 5. The after hook ends the start's
- * session and clears the mobile authorization, so neither carries into the next test.
+ * reached by grid position, with labels checked at 0, 4 and 5. Besides the input that is taken,
+ * the tests check what must leave things alone: a refused number, a cancelled dialog, a moved
+ * column's neighbours. The after hook ends the start's session and clears the mobile
+ * authorization, so neither carries into the next test.
  */
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.MenuClickHandler;
@@ -61,16 +66,7 @@
 	@Test
 	public void anEntryOpensItsScreen() {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-		// Runs the tasks the activity's setup queued before the event is dispatched.
-		ShadowLooper.idleMainLooper();
-		Bundle event = new Bundle();
-		event.putString("FunctionType", "EventManager");
-		event.putString("FunctionEvent", "NewSystemSetting");
-		// The event is routed by its FunctionType and FunctionEvent; the screen it opens is in
-		// content_frame only after the next idle.
-		main.doFunctionEvent(event);
-		ShadowLooper.idleMainLooper();
-		Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment menu = openByEvent(main, "NewSystemSetting", null);
 		assertTrue(String.valueOf(menu), menu instanceof SystemSettingFragment2);
 
 		GridView grid = menu.requireView().findViewById(IdRes.content);
@@ -86,7 +82,7 @@
 		assertEquals("Charge", shown.getArguments().getString("functionID"));
 	}
 
-	/** The sales phone entry keeps a number of 10 to 20 characters and refuses a shorter one. */
+	/** The sales phone entry keeps a number of 10 to 20 characters, but no shorter or longer one. */
 	@Test
 	public void theSalesPhoneNeedsTenToTwentyCharacters() {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
@@ -102,30 +98,83 @@
 		assertEquals("", store.getString("SALE_TEL", ""));
 		enterSalesPhone(grid, "0212345678");
 		assertEquals("0212345678", store.getString("SALE_TEL", ""));
+
+		// Twenty digits is the maximum and is kept as typed. The number after it is the same twenty
+		// digits and one more, which must not get through, so SALE_TEL still holds the twenty.
+		enterSalesPhone(grid, "02123456780212345678");
+		assertEquals("02123456780212345678", store.getString("SALE_TEL", ""));
+		enterSalesPhone(grid, "021234567802123456789");
+		assertEquals("02123456780212345678", store.getString("SALE_TEL", ""));
+	}
+
+	/** A number that is refused, or typed into a dialog that is then cancelled, leaves the kept one. */
+	@Test
+	public void anUnacceptedSalesPhoneLeavesTheKeptOne() {
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+		GridView grid = openSettings(main);
+		PreferenceStore store = new PreferenceStore(main);
+		store.open();
+		enterSalesPhone(grid, "0212345678");
+
+		// Nine digits are too few, now with a kept number to lose.
+		enterSalesPhone(grid, "031234567");
+		assertEquals("0212345678", store.getString("SALE_TEL", ""));
+
+		// Ten digits would be kept, so only the missing confirmation leaves SALE_TEL as it is.
+		typeSalesPhone(grid, "0398765432").cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0212345678", store.getString("SALE_TEL", ""));
+	}
+
+	/**
+	 * Dispatches the EventManager event of the given name, with its Config bundle unless that is
+	 * null; returns the fragment then in content_frame.
+	 */
+	private static Fragment openByEvent(MyDrateto main, String functionEvent, Bundle config) {
+		// Runs the tasks queued so far, such as those of the activity's setup, before the event.
+		ShadowLooper.idleMainLooper();
+		Bundle event = new Bundle();
+		event.putString("FunctionType", "EventManager");
+		event.putString("FunctionEvent", functionEvent);
+		if (config != null) {
+			event.putBundle("Config", config);
+		}
+		// The event is routed by its FunctionType and FunctionEvent; the screen it opens is in
+		// content_frame only after the next idle.
+		main.doFunctionEvent(event);
+		ShadowLooper.idleMainLooper();
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/** The settings menu (NewSystemSetting) as its event opens it: its grid of entries. */
 	private static GridView openSettings(MyDrateto main) {
-		ShadowLooper.idleMainLooper();
-		Bundle event = new Bundle();
-		event.putString("FunctionType", "EventManager");
-		event.putString("FunctionEvent", "NewSystemSetting");
-		main.doFunctionEvent(event);
-		ShadowLooper.idleMainLooper();
 		// Assumes the menu fragment is the one in content_frame; requireView throws if it has no
 		// view yet.
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(IdRes.content);
-	}
-
+		return openByEvent(main, "NewSystemSetting", null).requireView().findViewById(IdRes.content);
+	}
+
+	/** Types the number into the sales phone entry's dialog and confirms it. */
 	private static void enterSalesPhone(GridView grid, String number) {
-		// Position 5 is the sales phone entry, which opens a dialog with an edit field;
-		// getLatestDialog takes the newest one shown.
-		grid.performItemClick(null, 5, 5);
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm(typeSalesPhone(grid, number));
+	}
+
+	/** Types the number into the sales phone entry's dialog; returns the dialog, still open. */
+	private static AlertDialog typeSalesPhone(GridView grid, String number) {
+		// Position 5 is the sales phone entry, which opens a dialog with an edit field.
+		AlertDialog dialog = openEntryDialog(grid, 5);
 		((TextView) dialog.findViewById(IdRes.system_setting_editText)).setText(number);
-		// The positive button submits the number; the idle lets its handler write the store before
-		// the caller reads it.
+		return dialog;
+	}
+
+	/** Clicks the entry at the position; returns the dialog it opens, the newest one shown. */
+	private static AlertDialog openEntryDialog(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the positive button; the idle lets its handler finish before the caller asserts. */
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -142,13 +191,14 @@
 			ShadowLooper.idleMainLooper();
 			GridView grid = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(IdRes.content);
 			assertEquals("客服電話", grid.getAdapter().getItem(4));
-			grid.performItemClick(null, 4, 4);
+			openEntryDialog(grid, 4).cancel();
 			ShadowLooper.idleMainLooper();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = openEntryDialog(grid, 4);
 			// The prompt carries the broker's number that the login delivered, 0200000000.
 			assertEquals("是否撥打客服電話？\n0200000000", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			// Neither the cancelled prompt nor the one now open has dialled.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			confirm(dialog);
 			// Confirming starts an activity whose data is the tel: URI of that number.
 			assertEquals("tel:0200000000", shadowOf(main).getNextStartedActivity().getDataString());
 		} finally {
@@ -184,13 +234,9 @@
 		AuthorizeManager.save(main, "0912345678", "A1");
 		Bundle config = new Bundle();
 		config.putString("functionID", "MobileAuthorize");
-		Bundle event = new Bundle();
-		event.putString("FunctionType", "EventManager");
-		event.putString("FunctionEvent", "MobileAuthorize");
-		event.putBundle("Config", config);
-		main.doFunctionEvent(event);
-		ShadowLooper.idleMainLooper();
-		View screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+		View screen = openByEvent(main, "MobileAuthorize", config).requireView();
+		// Held before the delete, so the "" read at the end comes from the delete button.
+		assertEquals("0912345678", AuthorizeManager.getPhoneNumber());
 		assertEquals("0912345678", ((TextView) screen.findViewById(IdRes.mobile_authorize_phone_number)).getText().toString());
 
 		// the host's active network is Wi-Fi, whose type name the login request that follows carries
@@ -207,7 +253,8 @@
 	@Test
 	public void aColumnMovedToTheShownOnesIsKept() {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-		openColumnSetting(main);
+		// Copied as names at once, because the move may change the grid's own items.
+		List<String> before = columnNames(openColumnSetting(main));
 		GridView hidden = main.findViewById(IdRes.otherGridView);
 		assertEquals("最高", ((ChannelItem) hidden.getAdapter().getItem(0)).name);
 		// The click moves the first hidden column, 最高, to the shown ones.
@@ -222,20 +269,30 @@
 		// Reopening reads the kept columns: seven, with 最高 appended last at index 6.
 		assertEquals(7, shown.getAdapter().getCount());
 		assertEquals("最高", ((ChannelItem) shown.getAdapter().getItem(6)).name);
+		// The columns shown before stand unchanged in front of it.
+		List<String> expected = new ArrayList<>(before);
+		expected.add("最高");
+		assertEquals(expected, columnNames(shown));
+		// A shown column is not offered among the hidden ones as well.
+		GridView hiddenAfter = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(IdRes.otherGridView);
+		List<String> stillHidden = columnNames(hiddenAfter);
+		assertFalse(String.valueOf(stillHidden), stillHidden.contains("最高"));
+	}
+
+	/** The names of the columns in one of the column setting's grids, in their order. */
+	private static List<String> columnNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(((ChannelItem) grid.getAdapter().getItem(i)).name));
+		}
+		return names;
 	}
 
 	/** Opens the column setting; returns its grid of the shown columns. */
 	private static GridView openColumnSetting(MyDrateto main) {
-		ShadowLooper.idleMainLooper();
 		Bundle config = new Bundle();
 		// Passed as the event's Config bundle, under the key spelled as it stands.
 		config.putBoolean("MutipleMode", true);
-		Bundle event = new Bundle();
-		event.putString("FunctionType", "EventManager");
-		event.putString("FunctionEvent", "FinanceListColumn");
-		event.putBundle("Config", config);
-		main.doFunctionEvent(event);
-		ShadowLooper.idleMainLooper();
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(IdRes.userGridView);
+		return openByEvent(main, "FinanceListColumn", config).requireView().findViewById(IdRes.userGridView);
 	}
 }
